The adapter always shows every entry of the list it was given, so a long list of mobile numbers cannot be narrowed while the user types part of a number. Callers should be able to set a piece of text and see only the rows whose mobile contains it, in list order, in both modes. An empty text shows everything, as today. The filter stays in force when new data arrives, and null pairs are hidden while it is active. Row taps must keep reporting the entry's index in the supplied list, so existing click handling still picks the right entry.

The adapter ties a row directly to a list index. getItemCount returns the size of nameAndMobileList or mobileList, depending on isNameAndMobileMode, and onBindViewHolder calls getOrNull(position) on the same list. Nothing sits between the two, so the only way to show fewer rows is to hand over a shorter list. That is the gap when a user has typed part of a number and wants only the entries that match it.

A caller could filter the list itself and call setMobileData or setNameAndMobileData again. The catch is the listener: onClick receives the captured position, which would then be an index into the shortened copy. Every caller would have to keep that copy in step with its own list, or translate the index back. EditAddressFragment3 feeds one adapter with setNameAndMobileData and another with setMobileData, so the same bookkeeping would probably appear twice there. The adapter already knows both lists and the mode, so the filter belongs here.

I want the two source lists left untouched and a separate list of indexes beside them. shownIndexes holds the indexes of the matching entries in list order, and it is null while no filter is set. I prefer this to storing a filtered copy of the data, because a copy would lose the original index that the listener needs. The null state also matters: without a filter, getItemCount and the binding code read the lists exactly as they do now, including when a caller changes its list in place and notifies the adapter itself.

The match is a plain contains on the mobile, not a prefix test. Someone who remembers only the last digits of a number should find it too, and a prefix test would exclude that case. In name and mobile mode I compare only the second element of the pair. The name is shortened with an ellipsis when the row is built, and matching text that the row may not fully display would be confusing. The text is compared as given, so a caller that formats numbers with spaces has to pass the same format.

Take the mobiles "555010", "555020" and "555021". Today getItemCount returns 3 and a tap on the second row reports position 1. With the filter "02", shownIndexes becomes 1 and 2, so getItemCount returns 2. Row 0 shows "555020" and a tap on it reports 1, while row 1 shows "555021" and reports 2. If the click code kept passing the row position, a tap on "555020" would report 0, and the caller would pick "555010" from its own list. That would be a wrong choice with no visible error.

For that reason both click lambdas have to capture the entry index instead of the row position. The PatchProxy guards at the top of those lambdas receive the same integer, and I pass the entry index there as well, so a replacement body would report the same value as the normal one. The argument types stay the same. When no filter is set the entry index equals the position, so existing listeners get what they get today. The parameter name in OnClickListener also stays, and its documentation states which index it carries.

The indexes depend on the filter, the mode and the active list, so they must be recomputed whenever any of these changes. Both data setters therefore refresh them after setting the mode and before notifyDataSetChanged. If they did not, a filter set against an old list would point at unrelated entries of a new one. The filter may also be set before any data exists. In that case the missing list is treated as empty, zero rows result, and the next data setter computes the real matches.

Null pairs need a decision. Without a filter a null pair still counts as a row whose holder is not rebound, and I leave that alone. With a filter a null pair has no mobile to match, so it is left out. The list [null, ("Ann", "555020")] gives 2 rows today. With the filter "555" it gives 1 row, and a tap on that row reports index 1.

The row lookup should stay as tolerant as the current getOrNull call. A position beyond shownIndexes maps to -1, for which getOrNull yields null, and the holder keeps its old content as it does now for an out-of-range position. Falling back to the row position would be worse, because it could bind an entry that the filter has hidden. Changing the filter calls notifyDataSetChanged, since both the count and every captured index can change at once.

Tests should pin down the item count and the reported index in both modes, with a filter that skips the first entry, because that is where row and index differ. They should also check that an empty text brings all rows back, that replacing the data under an active filter recomputes the matches, and that a filter matching nothing gives zero rows. A last case should keep a null pair in the list and confirm that it counts only while no filter is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one text row per entry, from either a list of plain mobile numbers or
- * a list of name and mobile pairs, and reports row taps through OnClickListener. Whichever setter
- * ran last picks the mode. getItemCount and onBindViewHolder then read only that mode's list, so
+ * a list of name and mobile pairs, and reports row taps through OnClickListener. A mobile filter
+ * can narrow the rows to the matching entries. Whichever data setter ran last picks the mode.
+ * getItemCount and onBindViewHolder then work from only that mode's list, so
  * the other list is kept but ignored. Each overridden method and data setter first passes its
  * arguments to PatchProxy.proxy, and when the result isSupported it returns that result instead of
  * running its own body.
@@ -37,9 +38,19 @@
      */
     private var mobileList: List<String>? = null
     /**
-     * Entries may be null: a null entry still counts as a row, but its holder is not rebound.
+     * Entries may be null: without a filter a null entry still counts as a row, but its holder is
+     * not rebound. While a filter is set, null entries are left out.
      */
     private var nameAndMobileList: List<Pair<String, String>?>? = null
+    /**
+     * Empty means that no filter is set.
+     */
+    private var mobileFilter = ""
+    /**
+     * Indexes of the matching entries in the active mode's list, in list order. Null while no
+     * filter is set, in which case row positions and list indexes are the same.
+     */
+    private var shownIndexes: List<Int>? = null
     private var onClickListener: OnClickListener? = null
     /**
      * Starts true, so before either setter runs the adapter reads the still-null nameAndMobileList
@@ -53,6 +64,7 @@
         }
         this.mobileList = mobileList
         isNameAndMobileMode = false
+        updateShownIndexes()
         // A full refresh is used because switching mode can change both the item count and every
         // row's text.
         notifyDataSetChanged()
@@ -64,10 +76,49 @@
         }
         this.nameAndMobileList = nameAndMobileList
         isNameAndMobileMode = true
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries whose mobile contains mobileFilter, and all entries when it is empty.
+     * The filter stays in force when either data setter runs later.
+     */
+    fun setMobileFilter(mobileFilter: String) {
+        this.mobileFilter = mobileFilter
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change of the filter, the mode or the active list.
+     */
+    private fun updateShownIndexes() {
+        if (mobileFilter.isEmpty()) {
+            shownIndexes = null
+            return
+        }
+        val mobiles: List<String?> = if (isNameAndMobileMode) {
+            nameAndMobileList.orEmpty().map { it?.second }
+        } else {
+            mobileList.orEmpty()
+        }
+        shownIndexes = mobiles.indices.filter { mobiles[it]?.contains(mobileFilter) == true }
+    }
+
+    /**
+     * Maps a row to its index in the active list, or to -1 if the filter shows no such row.
+     */
+    private fun entryIndexOf(position: Int): Int {
+        val indexes = shownIndexes ?: return position
+        return indexes.getOrElse(position) { -1 }
+    }
+
     interface OnClickListener {
+        /**
+         * position is the entry's index in the list given to the data setter, even when a filter
+         * hides some of the entries before it.
+         */
         fun onClick(itemView: View, position: Int)
     }
 
@@ -84,7 +135,9 @@
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        // Counts only the active mode's list, and a null list counts as zero rows.
+        // While a filter is set, only the entries it lets through count as rows.
+        shownIndexes?.let { return it.size }
+        // Without a filter, counts only the active mode's list, and a null list is zero rows.
         if (isNameAndMobileMode) {
             return nameAndMobileList?.size ?: 0
         } else {
@@ -96,10 +149,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(holder, position), this, changeQuickRedirect, false, 35496, arrayOf(SimpleViewHolder::class.java, Integer.TYPE), Void.TYPE).isSupported) {
             return
         }
+        val entryIndex = entryIndexOf(position)
         if (isNameAndMobileMode) {
-            // getOrNull yields null for a position out of range or for a null pair, and in that
+            // getOrNull yields null for an index out of range or for a null pair, and in that
             // case the holder keeps the text and click listener it had before.
-            nameAndMobileList?.getOrNull(position)?.let { nameAndMobile ->
+            nameAndMobileList?.getOrNull(entryIndex)?.let { nameAndMobile ->
                 val name = nameAndMobile.first
                 // Names of up to 6 characters stay whole; from 7 characters on, the first 6 are
                 // kept and an ellipsis is added, so "abcdefgh" becomes "abcdef…" and the row reads
@@ -112,10 +166,10 @@
                 // The name part and the mobile are joined with a full-width comma.
                 val content = "$secondPart，${nameAndMobile.second}"
                 holder.tvNameMobile.setText(content)
-                // The position is captured at bind time, and since every data change goes through
-                // notifyDataSetChanged, rows are rebound and the captured value is refreshed.
+                // The entry index is captured at bind time, and since every data or filter change
+                // goes through notifyDataSetChanged, rows are rebound and the value is refreshed.
                 holder.itemView.setOnClickListener { view ->
-                    if (PatchProxy.proxy(arrayOf<Any>(this, position, view), null, changeQuickRedirect, true, 35497, arrayOf(NameAndMobileAdapter::class.java, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(arrayOf<Any>(this, entryIndex, view), null, changeQuickRedirect, true, 35497, arrayOf(NameAndMobileAdapter::class.java, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
                         return@setOnClickListener
                     }
                     // The tap is wrapped in the instrumentation enter and exit calls, and the
@@ -123,20 +177,20 @@
                     // listener is set.
                     NBSActionInstrumentation.onClickEventEnter(view)
                     AutoTrackClick.autoTrackOnClick(view)
-                    onClickListener?.onClick(view, position)
+                    onClickListener?.onClick(view, entryIndex)
                     NBSActionInstrumentation.onClickEventExit()
                 }
             }
         } else {
-            mobileList?.getOrNull(position)?.let { mobile ->
+            mobileList?.getOrNull(entryIndex)?.let { mobile ->
                 holder.tvNameMobile.setText(mobile)
                 holder.itemView.setOnClickListener { view ->
-                    if (PatchProxy.proxy(arrayOf<Any>(this, position, view), null, changeQuickRedirect, true, 35498, arrayOf(NameAndMobileAdapter::class.java, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
+                    if (PatchProxy.proxy(arrayOf<Any>(this, entryIndex, view), null, changeQuickRedirect, true, 35498, arrayOf(NameAndMobileAdapter::class.java, Integer.TYPE, View::class.java), Void.TYPE).isSupported) {
                         return@setOnClickListener
                     }
                     NBSActionInstrumentation.onClickEventEnter(view)
                     AutoTrackClick.autoTrackOnClick(view)
-                    onClickListener?.onClick(view, position)
+                    onClickListener?.onClick(view, entryIndex)
                     NBSActionInstrumentation.onClickEventExit()
                 }
             }
